The shipping speed screen hands its launch values (pickup item id, conflicting time slot, show-conflict flag) to injected objects from plain activity fields. Anything injected before those fields are filled silently gets null or false, and a singleton pickup item built that early stays wrong. The extra keys are also typed out separately where the intent is built and where it is read, held together only by a comment. Injected values should be correct whenever they are requested, and writing and reading should not be able to drift apart. Keys, defaults and the way callers open the screen must stay unchanged.

The screen receives three values through its intent: the pickup item id, an optional TimeSlotItem that conflicts, and a boolean saying whether to show that conflict. Today readIntentExtras copies each one into its own private field, and the provider methods in the inner Module return those fields. The link between the intent and the injected objects is therefore indirect: it only works if the copy has already happened by the time a provider runs.

The header comment admits as much, saying that anything injected before readIntentExtras runs would see null or false. That is a poor contract for a dependency graph. A provider has no means of telling "the caller passed no conflict slot" from "the field has not been filled yet", because both come out as null. For the flag, false is a legitimate value as well, so the mistake would show up only as a missing conflict notice.

The pickup item is the worst case. providePickupItem is marked Singleton, so whatever it builds first is kept for the life of the graph. If the first request comes early, the Realm query compares id with a null pickupItemId, and the resulting PickupItem, probably wrapping nothing, is then handed to every later consumer even after the field has its proper value. Whether the base activity can inject that early today still has to be checked; the order is probably right at present, but nothing in this class enforces it.

The second weakness is the keys. createIntent spells out "pickup_item_id", "pickup_item_conflict_slot" and "show_delivery_conflict", and readIntentExtras spells them out again. A Javadoc sentence asks people to keep the two sets identical. If one side is mistyped, nothing fails at compile time: getStringExtra returns null and getBooleanExtra returns its default, which is exactly the same quiet failure as the ordering problem.

Both problems come from the three values having no home of their own, so I want to give them one. A small private immutable class, LaunchExtras, holds the id, the slot and the flag, owns the three key constants, and has both readFrom and writeTo. createIntent builds one and writes it; the activity reads one back. Each key is then spelled once, and the reading and writing code sit next to each other, so adding a fourth value later means touching that class, createIntent with its callers, and one provider.

For the ordering, the activity gets a private launchExtras() method that reads the intent when nothing has been read yet and otherwise returns what it holds. All three providers go through it. The intent is attached to an activity before onCreate is called, so from that point on a provider can always obtain the real values, whether or not readIntentExtras has had its turn.

I considered just extracting the key strings into constants on the activity and leaving the fields alone. That would cure the typing risk but leave the ordering trap in place. I also considered passing the values into Module's constructor. That makes matters worse: createModule would then have to run after the extras are read, and that order belongs to the base class. Having each provider decode the intent directly would work too, but it would scatter the keys over yet more places.

I am keeping the readIntentExtras override instead of relying purely on the lazy read. It still calls super first and then assigns a fresh LaunchExtras unconditionally. If the hook is ever run again after the activity's intent has been replaced, the values are refreshed just as the three field assignments refresh them today. If a provider ran earlier, the second read comes from the same intent and gives the same values.

Take an intent created with the id "item-7", a null slot and true. Suppose the flag provider and the pickup item provider are both called before readIntentExtras. Under the present lines the flag comes out as false and the query looks for an id equal to null. With the new lines launchExtras() reads the intent at that moment, so the flag is true and the query looks for "item-7". The slot is null in both cases, which is now the caller's real answer and no longer an accident.

Called after readIntentExtras, the same intent gives "item-7", null and true both before and after the change. An intent with none of these extras gives a null id, a null slot and a false flag, as it does now, because readFrom uses the same getters with the same default. I carry the comment about absent extras over to readFrom, where it now belongs. An id that matches no stored PickupItemObject still yields null from findFirst, which is still passed on to PickupItem; I am not altering that.

For callers there is nothing to do. PickupComplexListItem calls createIntent with a context and a pickup item id first, and the signature, parameter order and returned Intent stay as they are. The keys keep their exact text, so an intent that was saved by the system and restored after an update still reads correctly. The slot still travels as a Serializable.

Three comments become false and have to move with the code. The header should say that the providers read on demand and no longer warn about early injection. The Javadoc on createIntent should drop the request to keep two key lists in step and only mention that the slot may be null. The remark in providePickupItem refers to the pickupItemId field, which goes away, so it should speak of the launched id instead.

A test should pin down two things. First, the round trip: launch the activity with an intent from createIntent carrying an id, a slot and true, and check that the injected slot and flag match, then repeat with a null slot and false. Second, the order: ask a provider for its value on an activity whose intent is set but whose readIntentExtras has not run, and expect the launched value. It is also worth asserting the three literal key strings on the created intent, since a rename inside LaunchExtras would pass a pure round trip unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Screen for choosing a shipping speed for one pickup item. createIntent packs the item id, an
- * optional conflicting time slot and a flag into extras, and readIntentExtras copies them into
- * fields. The inner Module exposes those fields, plus Realm-backed models, to the activity and to
- * ShippingOptionsDeliveryDateView through Dagger. The provider methods read the fields when
- * called, so anything injected before readIntentExtras runs would see null or false.
+ * optional conflicting time slot and a flag into extras through LaunchExtras, which also reads them
+ * back. The inner Module exposes those values, plus Realm-backed models, to the activity and to
+ * ShippingOptionsDeliveryDateView through Dagger. The provider methods go through launchExtras(),
+ * which reads the intent on demand, so they do not depend on readIntentExtras having run.
  */
 package com.lannefen.ui.activity;
 
@@ -26,12 +26,10 @@
 
 public class ShippingSpeedActivity extends ShypActionButtonActivity {
 
-    private String pickupItemId;
-
     private ShippingOptionsDeliveryDateView deliveryDateView;
 
-    private TimeSlotItem conflictSlot;
-    private boolean showDeliveryConflict;
+    // Null until first needed; use launchExtras() to read it.
+    private LaunchExtras launchExtras;
 
     @Override
     protected Object createModule() {
@@ -57,15 +55,24 @@
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
-        // Absent extras give null for the id and slot, and false for the flag.
-        pickupItemId = getIntent().getStringExtra("pickup_item_id");
-        conflictSlot = (TimeSlotItem) getIntent().getSerializableExtra("pickup_item_conflict_slot");
-        showDeliveryConflict = getIntent().getBooleanExtra("show_delivery_conflict", false);
+        // Always read afresh, so that a replaced intent is picked up when this runs again.
+        launchExtras = LaunchExtras.readFrom(getIntent());
     }
 
     /**
-     * These extra keys must stay identical to the ones read in readIntentExtras; conflictSlot is
-     * stored as a Serializable and may be null.
+     * Gives the values this screen was launched with, reading them from the intent if
+     * readIntentExtras has not done so yet.
+     */
+    private LaunchExtras launchExtras() {
+        if (launchExtras == null) {
+            launchExtras = LaunchExtras.readFrom(getIntent());
+        }
+        return launchExtras;
+    }
+
+    /**
+     * Builds the intent that opens this screen; conflictSlot is stored as a Serializable and may
+     * be null.
      */
     public static Intent createIntent(
             final Context context,
@@ -74,10 +81,43 @@
             final boolean showDeliveryConflict
     ) {
         Intent intent = new Intent(context, ShippingSpeedActivity.class);
-        intent.putExtra("pickup_item_id", pickupItemId);
-        intent.putExtra("pickup_item_conflict_slot", conflictSlot);
-        intent.putExtra("show_delivery_conflict", showDeliveryConflict);
+        new LaunchExtras(pickupItemId, conflictSlot, showDeliveryConflict).writeTo(intent);
         return intent;
+    }
+
+    /**
+     * The values this screen is launched with, and the only place that knows their extra keys.
+     */
+    private static final class LaunchExtras {
+
+        private static final String PICKUP_ITEM_ID = "pickup_item_id";
+        private static final String CONFLICT_SLOT = "pickup_item_conflict_slot";
+        private static final String SHOW_DELIVERY_CONFLICT = "show_delivery_conflict";
+
+        final String pickupItemId;
+        final TimeSlotItem conflictSlot;
+        final boolean showDeliveryConflict;
+
+        LaunchExtras(String pickupItemId, TimeSlotItem conflictSlot, boolean showDeliveryConflict) {
+            this.pickupItemId = pickupItemId;
+            this.conflictSlot = conflictSlot;
+            this.showDeliveryConflict = showDeliveryConflict;
+        }
+
+        static LaunchExtras readFrom(Intent intent) {
+            // Absent extras give null for the id and slot, and false for the flag.
+            return new LaunchExtras(
+                    intent.getStringExtra(PICKUP_ITEM_ID),
+                    (TimeSlotItem) intent.getSerializableExtra(CONFLICT_SLOT),
+                    intent.getBooleanExtra(SHOW_DELIVERY_CONFLICT, false));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(PICKUP_ITEM_ID, pickupItemId);
+            intent.putExtra(CONFLICT_SLOT, conflictSlot);
+            intent.putExtra(SHOW_DELIVERY_CONFLICT, showDeliveryConflict);
+        }
+
     }
 
     @dagger.Module(
@@ -98,23 +138,23 @@
         @Provides
         @Named("PickupConflictBlockId")
         TimeSlotItem provideConflictBlockId() {
-            return conflictSlot;
+            return launchExtras().conflictSlot;
         }
 
         @Provides
         @Singleton
         PickupItem providePickupItem(Context context) {
-            // Looks up the stored PickupItemObject whose id equals pickupItemId; Realm's findFirst
+            // Looks up the stored PickupItemObject whose id equals the launched one; Realm's findFirst
             // yields null when nothing matches, and that null is passed on to PickupItem.
             return new PickupItem(
                     context,
-                    DataStore.getInstance().getRealm(context).where(PickupItemObject.class).equalTo("id", pickupItemId).findFirst());
+                    DataStore.getInstance().getRealm(context).where(PickupItemObject.class).equalTo("id", launchExtras().pickupItemId).findFirst());
         }
 
         @Provides
         @Named("ShowDeliveryConflict")
         boolean provideShowDeliveryConflict() {
-            return showDeliveryConflict;
+            return launchExtras().showDeliveryConflict;
         }
 
     }
